The PIN and voucher dialogs only send their input when the user moves focus to the OK button and presses it. Pressing Done or Enter on the keyboard does nothing useful. That is awkward on a TV remote. Confirming from the keyboard should submit exactly as OK does.

Right now the only place that reports the entered text is the click listener on okButton. It reads inputField. Empty text becomes RESULT_CANCELED with a null intent, and any other text becomes RESULT_OK with the value under resultKey. The dialog is dismissed afterwards. inputField itself has no editor action listener and no IME options. The keyboard's confirm key probably just closes the keyboard, and the user then has to steer the D-pad to OK. In the voucher dialog the field is unmasked but has the same problem.

I want the confirm action to go through the same decision as the OK button. So the listener calls okButton.performClick() instead of repeating the empty-versus-filled logic. That way the voucher dialog returns KEY_VOUCHER_CODE and the PIN dialog returns KEY_PIN with no extra branching. Both also get the same dismiss. I also set IME_ACTION_DONE on the field so soft keyboards show a Done key rather than some other action.

There are two ways the event can arrive. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware or remote Enter key may arrive as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I only submit on DOWN so the dialog is not reported and dismissed twice. I still return true for the Enter UP so it is consumed. Other actions return false and keep their default handling. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface. A test should pin three things. Done with text gives RESULT_OK once. Done with an empty field gives RESULT_CANCELED with null data. An Enter down/up pair triggers exactly one result.

As examples, typing "1234" and pressing Done today sends nothing, and the dialog stays open. With the change, the target gets RESULT_OK with an intent holding "pin" = "1234", and the dialog closes. In the voucher dialog, typing "ABC" and pressing Enter gives RESULT_OK with "voucherCode" = "ABC". Pressing Done on an empty field gives RESULT_CANCELED with null, the same as pressing OK.

@@ -16,10 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -166,6 +168,22 @@
         });
 
         inputField = (EditText) contentView.findViewById(R.id.pin_dialog_input);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming from the keyboard submits through the OK button, so empty input is
+                // still treated as a cancel. Enter is acted on only once, on key down.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    okButton.performClick();
+                    return true;
+                }
+
+                return enterKey;
+            }
+        });
         titleView = (TextView) contentView.findViewById(R.id.pin_dialog_title);
         descriptionView = (TextView) contentView.findViewById(R.id.pin_dialog_title_sub);
 
